The DAO reads its flag columns as "nonzero means true", but its SQL filters test for exactly 1 or exactly 0. A row whose immediate_event or ad_event holds another nonzero value is reported as set by getById and getBatch. Yet clear never resets it, and countByType and getBatch never place it in either ad or non-ad group, so such rows can sit in the table unsent. Every query should treat a flag as set exactly when it is nonzero, so reads, counts, batches and clear all agree. Results for rows stored as 0 or 1 must not change.

The class writes both flags through the adapters as 1 or 0, and both row mappers decode them with a "value != 0" test. The header comment states this rule directly: booleans are stored as 1 or 0 and read back as nonzero-is-true. The three statements that filter on those same columns follow a different rule. clearImmediateStatement only touches rows WHERE immediate_event = 1. countByType and getBatch select ad_event = ? with the parameter bound to 1 or 0. So the SQL uses "equals one" and "equals zero", while the Java mapping uses "nonzero" and "zero". For any value outside {0, 1} the two rules give different answers.

This DAO itself never writes such a value, but the table is not guaranteed to hold only what these adapters wrote. A migration, a raw query elsewhere in the database class, or data left by an earlier schema could leave a 2 or a -1 in a flag column. Once that happens, the row becomes inconsistent in a way that never fixes itself, and that is what makes the mismatch a bug rather than a curiosity.

Take a row with immediate_event = 0 and ad_event = 2. getById returns it with isAdEvent() true. countByType(true) binds 1 and matches ad_event = 1, so it does not count the row. countByType(false) binds 0 and matches ad_event = 0, so it does not count it either. getBatch behaves the same way for both values of adEvent. The row is non-immediate and exists, but no batch ever contains it. If the caller only deletes rows it has sent through deleteBatch, the row stays until deleteOlderThan removes it unsent.

Now take a row with immediate_event = 2 and ad_event = 0. getById reports it as immediate, which matches the nonzero rule. The header says clear "turns every immediate row non-immediate" and so makes those rows visible to countByType and getBatch. But clear's WHERE immediate_event = 1 skips this row. The value stays 2, and both batch queries keep excluding it through immediate_event = 0. The header's promise does not hold for this row.

The immediate_event = 0 test in countByType and getBatch is already correct under the nonzero rule, because "not immediate" means exactly zero. Only two predicates are wrong. The first is clear's "= 1", which should be "!= 0". The second is the ad_event equality against a bound 0 or 1, which has to split into "= 0" for false and "!= 0" for true.

For the ad_event split there is a shortcut. I could keep one SQL string and write (ad_event != 0) = ?, because SQLite evaluates a comparison to 0 or 1 and the bound value is already 0 or 1. That keeps the binding code the same. But it wraps the column in an expression, which would probably stop SQLite from using any index on ad_event. It also reads as a puzzle. I prefer choosing between two plain SQL strings based on the boolean: "ad_event != 0" when the caller asks for ad events and "ad_event = 0" otherwise. Each string reads like the rule it implements.

That choice changes the bindings. countByType no longer has any parameter, so it acquires its RoomSQLiteQuery with 0 arguments and binds nothing. getBatch keeps one parameter, the limit, so it acquires with 1 argument and binds the limit at position 1 instead of 2. RoomSQLiteQuery pools instances by capacity and the query text is set on acquire, so choosing between two literal strings is fine. The cursor-reading code in both methods stays as it is, because the column set is still SELECT * and COUNT(*).

For clear, I only need to change the query text to "UPDATE events SET immediate_event = 0 WHERE immediate_event != 0". It still skips rows already at 0, so the comment there remains accurate with small rewording. The acquire, transaction and release order in clear() is untouched. executeUpdateDelete now reports rows with any nonzero value as changed, but clear() discards that count, so callers see no difference.

Behaviour for well-formed rows must stay identical, and it does. For a row stored as 1, "!= 0" and "= 1" agree, and for a row stored as 0, "= 0" is unchanged. With three non-immediate rows holding ad_event 0, 1 and 1, countByType(true) returns 2 and countByType(false) returns 1 both before and after. Only rows holding other values move. In the first example above, countByType(true) rises from 0 to 1, and getBatch(10, true) now returns the row with isAdEvent() true, matching what getById reported all along. In the second example, clear() now sets immediate_event to 0, and countByType(false) afterwards counts the row.

NULL is an edge case. In SQLite, NULL != 0 and NULL = 0 are both NULL, so a NULL flag would match neither filter, while Android's Cursor.getInt probably returns 0 for NULL and the mappers would read it as false. The entity flags are primitive booleans, so Room probably declares these columns NOT NULL, and a NULL cannot be stored in the first place. I will not add IFNULL wrappers for a case the schema probably rules out. That assumption about the schema should still be checked against the entity definition.

Three comments need updating. The file header should say that the SQL filters follow the same zero-versus-nonzero rule as the mapping, and its sentence about clear then becomes true as written. The comment in the insert adapter's bind, which mentions that getBatch and getById read nonzero as true, should also say that clear, countByType and getBatch filter on the same rule. The countByType comment currently says the parameter "is bound to ad_event", which is no longer literally true because nothing is bound, so it should say the parameter selects by ad_event. The getBatch comment about the missing ORDER BY and the meaning of a negative LIMIT stays accurate, because the limit is still bound the same way, only at a different position.

I am leaving the question of ordering in getBatch alone. Which rows fill the limit is a separate concern, and the existing comment already documents that SQLite decides. The fix here is only about which rows qualify at all, not which of them come first.

A test should insert rows with raw SQL using flag values 2 and -1 alongside normal 0 and 1 rows. It should then assert four things. countByType(true) plus countByType(false) equals the number of rows with immediate_event = 0. getBatch with a large limit returns every such row, split between the two adEvent values by the same flag getById reports. clear() leaves no row with a nonzero immediate_event. Rows stored as 0 and 1 give the same counts they give today. A separate case should confirm that getBatch(0, false) still returns an empty list, so that moving the limit to parameter 1 kept the binding right.

@@ -3,8 +3,10 @@
  * ad_event columns. The constructor binds adapters and shared statements to one RoomDatabase.
  * Writes run them inside a transaction, and the three reads run a pooled RoomSQLiteQuery through
  * DBUtil.query and map rows back to EventDbo. Booleans are stored as 1 or 0 and read back as
- * nonzero-is-true. countByType and getBatch only see rows with immediate_event = 0, so clear,
- * which turns every immediate row non-immediate, is what makes those rows visible to them.
+ * nonzero-is-true, and every SQL filter on a flag follows the same zero-versus-nonzero rule, so a
+ * stored value other than 0 or 1 counts as set in reads, counts, batches and clear alike.
+ * countByType and getBatch only see rows with immediate_event = 0, so clear, which turns every
+ * immediate row non-immediate, is what makes those rows visible to them.
  */
 package app.event.batch;
 
@@ -91,7 +93,8 @@
                     statement.bindString(4, entity.getPayloadText());
                 }
                 // true is stored as 1 and false as 0; getBatch and getById read any nonzero value
-                // back as true.
+                // back as true, and clear, countByType and getBatch filter on zero versus nonzero
+                // so the SQL and the mapping agree on what a stored flag means.
                 statement.bindLong(5, (long)(entity.isImmediate() ? 1 : 0));
                 statement.bindLong(6, (long)(entity.isAdEvent() ? 1 : 0));
             }
@@ -145,9 +148,9 @@
         clearImmediateStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Only rows currently flagged 1 are touched; rows already at 0 are excluded by the
-                // WHERE clause.
-                return "UPDATE events SET immediate_event = 0 WHERE immediate_event = 1";
+                // Every row whose flag is nonzero, which the reads treat as immediate, is reset;
+                // rows already at 0 are excluded by the WHERE clause.
+                return "UPDATE events SET immediate_event = 0 WHERE immediate_event != 0";
             }
         };
         deleteOlderStatement = new SharedSQLiteStatement(database) {
@@ -269,12 +272,14 @@
 
     @Override
     public long countByType(boolean immediate) {
-        // The parameter named immediate is bound to ad_event, and immediate_event is fixed at 0.
+        // The parameter named immediate selects by ad_event, and immediate_event is fixed at 0.
         // So countByType(true) counts non-immediate ad events, and countByType(false) counts
-        // non-immediate non-ad events.
-        final String _sql = "SELECT COUNT(*) FROM events WHERE immediate_event = 0 AND ad_event = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindLong(1, immediate ? 1 : 0);
+        // non-immediate non-ad events. ad_event is tested as zero or nonzero, the rule the reads
+        // use, so every non-immediate row falls into exactly one of the two counts.
+        final String _sql = immediate
+                ? "SELECT COUNT(*) FROM events WHERE immediate_event = 0 AND ad_event != 0"
+                : "SELECT COUNT(*) FROM events WHERE immediate_event = 0 AND ad_event = 0";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -299,10 +304,13 @@
     public List<EventDbo> getBatch(int limit, boolean adEvent) {
         // There is no ORDER BY, so SQLite decides which matching rows fill the limit. A limit of 0
         // returns an empty list, and a negative LIMIT in SQLite means no upper bound.
-        final String _sql = "SELECT * FROM events WHERE immediate_event = 0 AND ad_event = ? LIMIT ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        _statement.bindLong(1, adEvent ? 1 : 0);
-        _statement.bindLong(2, limit);
+        // ad_event is tested as zero or nonzero, so every returned row carries the adEvent flag
+        // that was asked for once it is mapped below.
+        final String _sql = adEvent
+                ? "SELECT * FROM events WHERE immediate_event = 0 AND ad_event != 0 LIMIT ?"
+                : "SELECT * FROM events WHERE immediate_event = 0 AND ad_event = 0 LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
